Showing a thumbnail or preview of a picture currently decodes the whole file at full resolution, rotates that full-size bitmap, and only then shrinks it to the requested size. A 12-megapixel camera capture therefore briefly takes up two full-size copies in memory just to produce an image around a thousand pixels wide. On low-memory devices this can run out of memory.

Scaled loading should use memory in line with the requested size, not the file's resolution. Results must keep the same dimensions and orientation as today. Pixels may differ slightly from today's smoothing.

`getScaledMatrixedBitmapFromFile` begins by calling `getMatrixedBitmapFromFile`. That method calls `BitmapFactory.decodeFile` with no options, so every pixel of the file is decoded. When the EXIF data asks for a rotation, `Bitmap.createBitmap` builds a second, rotated bitmap of the same size. Only after both exist does `createScaledBitmap` shrink the result to `size` on the longer side.

For a 4000x3000 capture in the default four-byte format, one copy is 48 million bytes. The peak is therefore about twice that, even when the caller only wants a 1000x750 preview. The decoded and unrotated bitmaps are also never recycled. They stay in memory until the garbage collector reaches them.

The fix belongs in the decoding step, because that is where the size is decided. BitmapFactory can report an image's dimensions without allocating pixels, by setting `inJustDecodeBounds`. It can then decode at a reduced resolution through `inSampleSize`. Since the wanted size is known before decoding, `getScaledMatrixedBitmapFromFile` can choose a sample size, decode small, rotate the small bitmap, and do a final exact scale.

The sample size should be a power of two. That is what the decoders honour reliably. I pick the largest power of two that still leaves the longer side at least `size` pixels. That way the final `createScaledBitmap` only ever keeps or shrinks the sampled image, and never upsamples a coarse decode.

A small private helper computes this by doubling while `longer / (sampleSize * 2) >= size`. The condition includes `size > 0`, because a size of zero or less would otherwise keep the loop doubling until `sampleSize * 2` overflows to zero and the division throws. For such a size the helper returns 1. The image is then decoded whole and, as today, scaled to 1x1 through `Math.max(1, ...)`.

Rotation does not change which side is longer. So the raw bounds from the first decode are enough to pick the sampling, even for images stored sideways with an EXIF rotation.

I also considered letting `getScaledMatrixedBitmapFromFile` keep calling `getMatrixedBitmapFromFile` and passing it a size. That would change a public method that is also called without any size, where the full-resolution result is then saved with `savepic`. That caller must keep getting the full image.

Instead, I move the EXIF rotation into a private helper, `rotateUpright`, which takes the already decoded bitmap. `getMatrixedBitmapFromFile` becomes a one-line full decode passed through that helper, so its results do not change. The scaled path passes its subsampled decode through the same helper. The rotation logic exists once and works at any resolution. The log tag in the catch block stays as it is, so logged text does not change.

Recycling is the second half of the memory story. In `rotateUpright`, the passed bitmap always comes straight from the decoder and is never handed to anyone else. Once `createBitmap` has produced a different, rotated object, the original can be recycled at once.

The same holds for the intermediate bitmap before `createScaledBitmap` in the scaled path. `createScaledBitmap`, and `createBitmap` with an identity matrix, may return the source bitmap itself, for example when the sampled image already has the exact size. So both recycles are guarded by a check that the result is a different object. Otherwise the returned bitmap would be recycled.

Failure cases have to keep returning null. Today a missing file or a non-image makes `decodeFile` return null, and `getMatrixedBitmapFromFile` returns null. In the new scaled path, the bounds decode leaves `outWidth` and `outHeight` at -1 in that case, so I return null when either is not positive. If the real decode still fails, `rotateUpright` passes the null through, and a check before scaling returns null as well.

Here is a worked example. Take a 4000x3000 file with `size` 1000. Today it decodes at 4000x3000, computes a scale of 0.25, and returns 1000x750. With the new lines the helper doubles while the halved longer side stays at least 1000: 4000/2 = 2000 gives 2, 4000/4 = 1000 gives 4, and 4000/8 = 500 stops. The decoder produces 1000x750, the scale is 1, and the result is again 1000x750, with one 3-million-byte bitmap in place of two 48-million-byte ones.

A 4200x3000 file shows the final step still matters. Today the scale is 1000/4200, about 0.238, and 3000 times that rounds to 714, giving 1000x714. Now the sample size is also 4, the decode is 1050x750, and the scale is 1000/1050, about 0.952. That gives 1000 and 714.28, which rounds to 714. The dimensions match.

With an EXIF rotation of 90 on the first file, the sampled 1000x750 is rotated to 750x1000. The scale stays 1, so the result is 750x1000, exactly what full decode, rotation and scaling give today. An 800x600 image with `size` 1000 keeps a sample size of 1, because 800/2 is below 1000. It is decoded whole and scaled up to 1000x750, as before.

What callers can notice is limited to the pixels themselves. Subsampling plus one filtered scale smooths a little differently than one filtered scale from full resolution, so individual pixel values may differ slightly. Dimensions, orientation and the null cases stay the same. Some comments must change: the file header, the method comment, and the worked example inside `getScaledMatrixedBitmapFromFile`, whose 0.25 scale would no longer be true.

A test should fix the sample-size helper at its edges. It should give 1 for a longer side just below twice `size`, 2 at exactly twice `size`, 4 for 4000 against 1000, and 1 for a `size` of zero or less. An instrumented test should decode a generated large JPEG and check the result dimensions for both orientations. It should also confirm that the returned bitmap is not recycled when the sampled size already equals the target.

@@ -1,6 +1,8 @@
 /*
  * Captures go through createTempImageFile and savepic into the external Pictures directory.
- * Decoding applies the EXIF rotation before any scaling, so scaled bitmaps are already upright.
+ * Decoding applies the EXIF rotation before any exact scaling, so scaled bitmaps are already upright.
+ * A scaled decode first reads the file subsampled by a power of two, so a large capture is never
+ * held in memory at full resolution only to be shrunk.
  * calculateFileSize turns bound strings into bytes through toBytes.
  */
 package com.calnoza.utils;
@@ -62,7 +64,14 @@
      * is not an image.
      */
     public static Bitmap getMatrixedBitmapFromFile(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return rotateUpright(file, BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
+    /**
+     * Applies the EXIF rotation of file to a bitmap decoded from it, at whatever resolution it was
+     * decoded. Null stays null. The passed bitmap is recycled when a rotated copy replaces it.
+     */
+    private static Bitmap rotateUpright(File file, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -80,23 +89,50 @@
         matrix.postRotate(degrees);
         // The output takes the rotated bounds, so for 90 or 270 degrees the width and height swap;
         // filtering smooths the result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // The unrotated copy is not needed once the rotated one exists; freeing it now keeps the
+            // two from both staying in memory until garbage collection.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
-     * The upright image scaled so that its longer side is size pixels.
+     * The upright image scaled so that its longer side is size pixels. The file is decoded at the
+     * largest power-of-two subsampling that still leaves its longer side at least size pixels, so
+     * memory use follows size rather than the resolution of the file.
      */
     public static Bitmap getScaledMatrixedBitmapFromFile(File file, int size) {
-        Bitmap bitmap = getMatrixedBitmapFromFile(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are allocated. They stay -1 when the file is
+        // missing or not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Rotation by EXIF swaps width and height but keeps the longer side, so the raw bounds are
+        // enough to pick the subsampling.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = rotateUpright(file, BitmapFactory.decodeFile(file.getAbsolutePath(), options));
         if (bitmap == null) {
             return null;
         }
-        // Example: a 4000x3000 image with size 1000 gives a scale of 0.25 and a 1000x750 result.
-        // Smaller images are scaled up the same way, and Math.max(1, ...) keeps a thin side from
-        // rounding to 0.
+        // Example: a 4000x3000 image with size 1000 is decoded with a sample size of 4 as 1000x750,
+        // so the scale is 1 and the result 1000x750. A 4200x3000 image is decoded as 1050x750 and
+        // scaled by about 0.952 to 1000x714. Smaller images are decoded whole and scaled up, and
+        // Math.max(1, ...) keeps a thin side from rounding to 0.
         float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            // createScaledBitmap may hand back the same bitmap when no scaling is needed; only a
+            // separate intermediate is freed.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -127,5 +163,19 @@
         return (long) (Double.parseDouble(value.replaceAll("[^0-9.]", "")) * unit);
     }
 
+    /**
+     * The largest power of two by which an image of width x height can be subsampled while its
+     * longer side stays at least size pixels; 1 when the longer side is below twice size, or when
+     * size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (size > 0 && longer / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private ImageFileUtils() {}
 }
